A single notice whose time the parser does not recognise makes the whole notices page fail. Today only epoch milliseconds and the exact "yyyy-MM-dd HH:mm:ss" text are understood. Epoch seconds are silently read as milliseconds, giving dates in January 1970. A number sent as a string, an ISO-style "2024-03-05T08:30:00Z", a time without seconds, or a bare date all throw.

The parser should also accept epoch seconds, digit-only strings, and these common text forms, with a "Z" suffix meaning UTC. Times that parse today must give the same result, and truly unreadable times must still fail with the same message.

The adapter turns every notice's time into a DATE_FORMAT string, and it does so by first reducing the value to epoch milliseconds in time(). That method knows two cases. A JSON number goes straight through getAsLong. Anything else goes through getAsString and a SimpleDateFormat built on DATE_FORMAT, and a ParseException becomes a JsonParseException with the text "bad notice time: " plus the value. Because deserialize builds the list inside one loop, a single bad time throws out of the whole page. The app registers this adapter on its Gson instance, so every notices response goes through this path.

The gap is in what counts as a time. A backend that sends epoch seconds, such as 1700000000, gets no error. The value is read as 1,700,000,000 milliseconds, which is 1970-01-20 16:13:20 UTC, and that wrong date is what formatTime writes into the notice. An ISO text such as "2024-03-05T08:30:00Z" fails at the 'T', because DATE_FORMAT expects a space there, so the page throws. The same happens for "2024-03-05 08:30", where the missing seconds part fails at the end, and for "2024-03-05". A digit-only string like "1700000000000" fails too. The year field swallows all the digits, then the literal '-' is missing. Each of these is a plausible shape for a time field, and each one either loses the page or shows a nonsense date.

For numbers I want one rule that covers both units. A threshold of 100000000000 works cleanly. Read as milliseconds it falls in early 1973, and read as seconds it lies thousands of years ahead. Any value whose size is below it is therefore seconds and gets multiplied by 1000. Anything at or above it is already milliseconds. I check both sides, value > -SECONDS_LIMIT and value < SECONDS_LIMIT, instead of using Math.abs, so that Long.MIN_VALUE cannot slip through as a negative absolute value and overflow the multiplication. Zero stays zero. I make the threshold a public constant next to DATE_FORMAT so tests can refer to it, and the same toMillis helper serves both numbers and digit strings.

A digit-only string is the same epoch value in text form, so it should follow the same rule. I match it with "\\d{1,18}" before any date parsing. Eighteen digits always fit in a long, so Long.parseLong cannot throw a NumberFormatException that would escape as a different exception type. Today such strings always end in the ParseException path, so reading them as epoch values takes nothing away from an input that works now.

For text, the main constraint is that every string that parses today must give exactly the same millisecond value. SimpleDateFormat.parse(String) only needs the start of the text to match, so "2024-03-05 08:30:00 extra" parses today and ignores the tail. If I switched DATE_FORMAT to whole-text matching, such inputs would start failing, which nobody asked for. So DATE_FORMAT keeps its current prefix parse in the default zone, and it is tried first. Only when it throws do the other forms get a chance. The ParseException is kept so that it can still be the cause if nothing matches.

The extra forms are a different matter. Here prefix matching would be harmful. "2024-03-05T08:30:00.123Z" would fail on the plain 'Z' form at the dot, and if "yyyy-MM-dd'T'HH:mm:ss" came before the milliseconds form, its prefix parse would quietly accept it in the local zone, dropping the UTC marker. So the new forms are parsed with a ParsePosition and only count when the index reaches the end of the text. That makes their order mostly irrelevant and keeps any form from claiming part of a longer one. I list the forms in a private array: 'T' with 'Z', 'T' with milliseconds and 'Z', plain 'T', date with hours and minutes, and date alone. Patterns that end in the literal 'Z' get a UTC time zone. The rest use the device's default zone, like DATE_FORMAT does.

I considered parsing everything through one general ISO parser, or using java.time. The SimpleDateFormat approach already in the file needs no new dependency and is probably safe on every platform level the app targets. Offset patterns such as XXX would need newer platform support. A fixed 'Z' literal covers the common UTC case without that risk.

Checking the new forms against DATE_FORMAT's prefix parse shows no overlap. "2024-03-05 08:30" fails DATE_FORMAT because the ':' before seconds is missing. "2024-03-05" fails because the space is missing. Every 'T' form fails at the 'T'. So none of the new forms can be caught early by the old parse and given a different meaning.

Take the two examples. Under the present lines, {"time": 1700000000} yields 1970-01-20 16:13:20 UTC. Under the new lines it becomes 1700000000000, which is 2023-11-14 22:13:20 UTC. formatTime then renders it, probably in the device zone. Under the present lines, {"time": "2024-03-05T08:30:00Z"} throws JsonParseException "bad notice time: 2024-03-05T08:30:00Z" and the page is lost. Under the new lines it parses as 08:30 UTC on that day. An input like {"time": "soon"} or a boolean time still fails with exactly the same message as before, with the original ParseException as its cause.

Nothing else in the adapter needs to change. readNotice still treats a missing or JSON null time as null and otherwise calls formatTime on time(), so only its comment about the two input forms becomes outdated. The same goes for the class Javadoc, which lists the accepted time shapes. getAsJsonPrimitive still throws for arrays and objects, as its comment says. The comment about the default zone moves with the DATE_FORMAT parse it describes. The output format and the pagination handling are untouched, so stored notice times keep the DATE_FORMAT shape.

The numbers rule does change one thing on purpose. A millisecond value below the threshold, a moment before March 1973, is now read as seconds. No real notice can carry such a time, and this is exactly the confusion the task asks to fix.

A test should pin these cases down. It should check that seconds and milliseconds for the same instant give the same result, and that a digit string equals the matching number. Each new text form should be tested, and the 'Z' forms should give the same millis as an explicit UTC computation. Texts that DATE_FORMAT parses today, including one with trailing text, should return unchanged values. An unreadable text should still throw JsonParseException with the "bad notice time: " message. Time zone sensitive assertions should fix the default zone during the test.

@@ -19,18 +19,41 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads a page of app notices. Each notice's id comes as "uuid" (or "id"), its time as epoch
- * milliseconds or as a "yyyy-MM-dd HH:mm:ss" text, its read state as a boolean or 0/1.
+ * milliseconds or seconds (a number or a digit-only text), as a "yyyy-MM-dd HH:mm:ss" text or
+ * as one of a few other date texts, its read state as a boolean or 0/1.
  */
 public class NoticesPageResultJsonAdapter implements JsonDeserializer<NoticesPageResult> {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Epoch values whose size is below this are read as seconds, larger ones as milliseconds. As
+     * milliseconds the limit falls in 1973, as seconds thousands of years ahead, so no real
+     * notice time lies on the wrong side of it.
+     */
+    public static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Text forms tried when a time does not start with DATE_FORMAT. Each must match the whole
+     * text. Forms ending in 'Z' are read in UTC, the others in the device's default zone.
+     */
+    private static final String[] OTHER_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
 
     @Override
     public NoticesPageResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -71,8 +94,8 @@
         notice.setUuid(string(o, "uuid") != null ? string(o, "uuid") : string(o, "id"));
         notice.setTitle(string(o, "title"));
         notice.setContent(string(o, "content"));
-        // Both input forms end up as text: a millisecond number or a DATE_FORMAT string is turned
-        // back into a DATE_FORMAT string by formatTime. A missing or JSON null time gives null.
+        // Every accepted input form ends up as text: an epoch number or a date text is turned
+        // into a DATE_FORMAT string by formatTime. A missing or JSON null time gives null.
         notice.setTime(o.get("time") == null || o.get("time").isJsonNull() ? null : cn.com.obmenix.util.DateTimeUtils.formatTime(time(o.get("time")), DATE_FORMAT));
         JsonElement read = o.get("read");
         // Example: true or 1 gives read, while false or 0 gives unread. A missing read leaves
@@ -96,14 +119,44 @@
         }
         // getAsJsonPrimitive throws when e is an array or object.
         if (e.getAsJsonPrimitive().isNumber()) {
-            return e.getAsLong();
+            return toMillis(e.getAsLong());
+        }
+        String text = e.getAsString();
+        // A text of digits only is an epoch value, read the same way as a JSON number.
+        if (text.matches("\\d{1,18}")) {
+            return toMillis(Long.parseLong(text));
         }
         try {
-            // No time zone is set, so the text is read in the device's default zone. An unparsable
-            // text becomes a JsonParseException, which fails the whole page.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(e.getAsString()).getTime();
+            // No time zone is set, so the text is read in the device's default zone. As before,
+            // only the start of the text has to match DATE_FORMAT.
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text).getTime();
         } catch (ParseException ex) {
-            throw new JsonParseException("bad notice time: " + e.getAsString(), ex);
+            Long millis = parseOtherFormats(text);
+            if (millis != null) {
+                return millis;
+            }
+            // A text that matches no accepted form becomes a JsonParseException, which fails the
+            // whole page.
+            throw new JsonParseException("bad notice time: " + text, ex);
         }
     }
+
+    private static long toMillis(long value) {
+        return value > -SECONDS_LIMIT && value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    private static Long parseOtherFormats(String text) {
+        for (String pattern : OTHER_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
